The communion roll can only grow. Once a member is added, there is no way to correct a misspelt name, record a move to another district, take someone off the roll, or withdraw a registration made by mistake. Adding the member again under the same id throws. Registrations also keep their own copy of the name and district, so any correction has to reach them as well. Otherwise the name ordering and district signing for the current service stay wrong. Registrations the minister has already signed are the record of who received, and they must not change.

Today the members table only has `addMember` and `members()`. `addMember` uses `insertOrThrow`, and `id` is the primary key. So the one way a caller could try to fix a member, adding them again with the same id and corrected details, throws. Nothing updates or deletes a member row. On the registration side, `register` inserts with `CONFLICT_IGNORE`, and `setMinisterSigned` and `signDistrict` only flip `minister_signed`. There is nothing that takes a registration away.

The gap is worse because `register` copies `m.name` and `m.district` into `member_name` and `district`. `registrations(serviceId)` orders by that stored `member_name`, and `signDistrict` matches on the stored `district` exactly. Say a member's district is wrong on the roll. Every registration made for them carries the same wrong district, and signing the correct district for the service skips them. Fixing the roll alone would not be enough. The copies have to follow.

The copies are there on purpose, though. A signed registration says which name and district the minister signed for, and rewriting it afterwards would falsify that record. So the rule I want is this: edits and removals carry through to a member's unsigned registrations, and signed ones stay exactly as they were. The header comment already explains that registrations copy the member's name and district, so I extend it with this rule.

An alternative the schema invites is a foreign key from `registrations.member_id` to `members.id` with cascading update and delete. That needs a new table definition and a version bump, which would change the stored format of existing databases, and `onUpgrade` is empty. Cascades also cannot tell signed rows from unsigned ones. Another alternative is to stop trusting the copies and join against `members` at read time. That would discard the very history the copies keep and change what `registrations` returns for signed rows. Doing the work in plain updates and deletes inside a transaction keeps the schema untouched and lets the `minister_signed = 0` condition say exactly which rows follow the member.

For editing I write `updateMember(CommunicantMember m)`. It updates the `members` row by id and, in the same transaction, sets `member_name` and `district` on registrations where `member_id = ?` and `minister_signed = 0`. It returns a boolean. If the members update touches no row, it returns false before `setTransactionSuccessful`, so `endTransaction` rolls back a transaction that changed nothing. It also never touches registrations of an id that is not on the roll. The transaction matters because a failure between the two updates would otherwise leave the roll and the registrations disagreeing. A null name or district makes the update throw on the NOT NULL constraint, the same as `addMember` throws today.

Both `addMember` and `updateMember` need the name and district as `ContentValues`. I pull that into a small private `memberValues` helper. `addMember` then puts the id on top, which gives the same three columns as before, so its behaviour and exceptions stay the same. I do not switch members to `CONFLICT_REPLACE` the way `saveTimetableEvent` works. As its comment on `timetableEvents` explains, replacing deletes and re-inserts, which gives a new rowid. For members that would quietly move a renamed member behind others with the same name, and it would still not reach the registrations.

For removal I write `removeMember(String id)`. In one transaction it deletes the member row and the member's unsigned registrations. Signed registrations stay, with a `member_id` that no longer matches a member. Nothing enforces that link today, and `registrations` reads only its own table, so those rows keep showing with their stored name and district. It returns false and deletes nothing when the id is unknown.

To withdraw someone from a single service I add `unregister(serviceId, memberId)`. It deletes the row for that pair only while `minister_signed = 0`, and it returns whether a row went. The UNIQUE pair guarantees at most one row matches, so the result is a plain yes or no. After a withdrawal, `register` can add the member again, because the pair is free once more.

A lookup by id, `member(String id)`, also belongs here. It lets the screen that edits a member load the current values without scanning `members()`, and it returns null for an unknown id the way `newestService` does when the table is empty.

Here is an example. Member m1 is "amy" in "North". She is registered for service s1, which the minister has signed, and for s2, which is unsigned. Under the present lines, correcting her district to "South" is impossible. `addMember` with id m1 throws, and `signDistrict("s2", "South")` returns 0 for her because her s2 row says "North". Under the new lines, `updateMember` with m1, "amy", "South" returns true. The members row now says South, the s2 registration says South, and s1 still says North. `signDistrict("s2", "South")` now signs her row and counts it, and `signDistrict("s1", "South")` does not see her s1 row.

A second example covers removal and withdrawal. `removeMember("m1")` in the same state returns true. `registrations("s2")` no longer lists her, and `registrations("s1")` still lists her as "amy", North, signed. A second `removeMember("m1")` returns false. `unregister("s1", "m1")` returns false because that row is signed.

One edge case needs a comment rather than code. `setMinisterSigned(id, false)` makes a registration unsigned again, but it does not refresh the copied name and district. Those only catch up at the next `updateMember`. I say so in its comment. I also correct the wording in `registrations` and `signDistrict` about what "stored" means now: for unsigned rows it is the member's current name and district.

Callers are unaffected. The main activity builds the database, and the view model reads `timetableEvents()`, `members()` and `newestService()`, and calls `addService`, `register` and `registrations` with the same signatures and results as before. Every new method is an addition, and nothing in the schema or the version number changes.

Tests should check the following. `updateMember` on an unknown id returns false and leaves the registrations unchanged. On a known id, it rewrites unsigned copies and leaves signed ones alone, including when the same member has both kinds. A rename moves the member's position in `registrations` ordering. `removeMember` keeps signed rows and drops unsigned ones. `unregister` refuses signed rows, and once it succeeds, `register` can add the pair again. `addMember` still throws on a repeated id.

@@ -3,7 +3,8 @@
  * table has plain insert, query and update methods that open the database on demand. Every query
  * reads its rows into a new list and closes its cursor before returning. Orderings end on rowid,
  * so rows that tie keep insertion order. Registrations copy the member's name and district, and a
- * given pair of service and member can appear only once.
+ * given pair of service and member can appear only once. Editing or removing a member carries
+ * through to the member's unsigned registrations; signed ones keep what the minister signed for.
  */
 package com.ukwelicode.mckcommunion.data.local;
 
@@ -65,11 +66,17 @@
         return events;
     }
 
-    public void addMember(CommunicantMember m) {
-        ContentValues v = new ContentValues();
-        v.put("id", m.id);
+    // Name and district as the members table stores them
+    private static ContentValues memberValues(CommunicantMember m) {
+        ContentValues v = new ContentValues();
         v.put("name", m.name);
         v.put("district", m.district);
+        return v;
+    }
+
+    public void addMember(CommunicantMember m) {
+        ContentValues v = memberValues(m);
+        v.put("id", m.id);
         // Throws if the id is already taken or a value is null, since id is the primary key and
         // every column is NOT NULL; names may repeat.
         getWritableDatabase().insertOrThrow("members", null, v);
@@ -87,6 +94,51 @@
         return members;
     }
 
+    // The member with the given id, or null when there is none
+    public CommunicantMember member(String id) {
+        try (Cursor c = getReadableDatabase().query("members", new String[]{"id", "name", "district"}, "id = ?", new String[]{id}, null, null, null)) {
+            return c.moveToFirst() ? new CommunicantMember(c.getString(0), c.getString(1), c.getString(2)) : null;
+        }
+    }
+
+    // Changes a member's name and district; false, with nothing changed, when no member has the id
+    public boolean updateMember(CommunicantMember m) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update("members", memberValues(m), "id = ?", new String[]{m.id}) == 0) {
+                return false;
+            }
+            // Only unsigned registrations take the new copy; a signed one keeps the name and
+            // district the minister signed for.
+            ContentValues r = new ContentValues();
+            r.put("member_name", m.name);
+            r.put("district", m.district);
+            db.update("registrations", r, "member_id = ? AND minister_signed = 0", new String[]{m.id});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Removes a member and their unsigned registrations; signed ones stay as the record of who
+    // received. False, with nothing removed, when no member has the id.
+    public boolean removeMember(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.delete("members", "id = ?", new String[]{id}) == 0) {
+                return false;
+            }
+            db.delete("registrations", "member_id = ? AND minister_signed = 0", new String[]{id});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void addService(CommunionService s) {
         ContentValues v = new ContentValues();
         v.put("id", s.id);
@@ -105,7 +157,8 @@
         }
     }
 
-    // A member already registered for the service is left as is.
+    // A member already registered for the service is left as is. The copied name and district
+    // follow later edits of the member until the registration is signed.
     public void register(String serviceId, CommunicantMember m) {
         ContentValues v = new ContentValues();
         // Each attempt gets a fresh random id, so the id never causes the conflict; only the
@@ -119,10 +172,17 @@
         getWritableDatabase().insertWithOnConflict("registrations", null, v, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    // Withdraws a member from a service unless the minister has already signed; true when a
+    // registration was removed, after which the member can be registered again.
+    public boolean unregister(String serviceId, String memberId) {
+        return getWritableDatabase().delete("registrations", "service_id = ? AND member_id = ? AND minister_signed = 0", new String[]{serviceId, memberId}) > 0;
+    }
+
     public List<CommunionRegistration> registrations(String serviceId) {
         List<CommunionRegistration> registrations = new ArrayList<>();
         // Returns only the given service's rows, ordered by stored member name and then insertion
-        // order; an unknown service gives an empty list.
+        // order; an unknown service gives an empty list. For unsigned rows the stored name is the
+        // member's current one.
         try (Cursor c = getReadableDatabase().query("registrations", new String[]{"id", "service_id", "member_id", "member_name", "district", "minister_signed"}, "service_id = ?", new String[]{serviceId}, null, null, "member_name, rowid")) {
             while (c.moveToNext()) {
                 registrations.add(new CommunionRegistration(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getInt(5) != 0));
@@ -135,7 +195,8 @@
         ContentValues v = new ContentValues();
         v.put("minister_signed", signed ? 1 : 0);
         // An id that matches nothing changes no row, and the count that update returns is not
-        // used.
+        // used. Clearing the mark does not refresh the copied name and district; the next
+        // updateMember of that member does.
         getWritableDatabase().update("registrations", v, "id = ?", new String[]{registrationId});
     }
 
@@ -143,7 +204,8 @@
     public int signDistrict(String serviceId, String district) {
         ContentValues v = new ContentValues();
         v.put("minister_signed", 1);
-        // The district must match exactly as stored. Example: three registrations in a district
+        // The district must match exactly as stored, which for an unsigned registration is the
+        // member's current district. Example: three registrations in a district
         // with one already signed updates and returns 2, and a second call returns 0.
         return getWritableDatabase().update("registrations", v, "service_id = ? AND district = ? AND minister_signed = 0", new String[]{serviceId, district});
     }
